The old-backup parser tests leave several promises in their own comments unchecked. The step history fixture has a single year, month and week, so the claim that days are counted across the whole tree is never really exercised. The day that has only STEPS is accepted but its missing fields are never looked at. Voice feedback is only tried with 2, and the schedule switch only with 1. A session's first speed point and the empty STANDARD section go unchecked too. I want tests that pin all of this down, so a regression in how old backups are restored shows up here.

The test class feeds XML strings to the static parse methods of the old-backup parsers and checks what comes back. The step history test uses STANDARD, a fixture with one YEAR, one MONTH and one WEEK holding two DAY elements. It checks the month, the weekly goal, the first day's fields and a total of 2 from getTotalDays. The comment on that total says the count runs across the whole tree. With one year, one month and one week there is no tree to run across, so a parser that counts only the last week, or puts every week into the first month, would still pass.

Suppose the parser forgot to start a new months list when a second YEAR begins, or attached a new WEEK to the month before. Then STANDARD would still give one year, month 3, weekly goal 70000 and two days. I want a fixture where such mistakes change the numbers. It has two years. The first year has November with two weeks, holding one day and then two days, and December with one week and one day. The second year has January with one week and one day. That makes 1 + 2 + 1 + 1 = 5 days, so getTotalDays should give 5 and getYears().size() should give 2. The first year's months list should hold November and then December, with 280000 as December's monthly goal. November's second week should keep weekly goal 65000 and hold two days, the second with 5100 steps. The second year should have exactly one month, month 1, whose week carries 75000 and whose day has 7000 steps. If the second YEAR's month were appended to the first year, the first year would show three months and the second none. The size check on the second year's months catches exactly that.

The first fixture also has a day with only STEPS. Its comment says the parser has to accept a day with missing elements, but today only the total shows that the day exists. Nothing looks at what the day holds. A parser that reuses one day object, or copies the previous day's values, would give day 13 a daily goal of 10000, a distance of 6.2 and a time of 12500, and no test would notice. I want to read the second day and check that it has 120 steps and zero for the goal, the distance and the walking time. I also check that the week holds two days, so that asking for the second one cannot fail for an unrelated reason.

The settings test has the same kind of gap. The comment says only 1 turns voice feedback on, but the fixture uses 2, so only the off case for a value other than 0 or 1 is checked. A parser that treated any value other than 2 as on would pass. The schedule's on/off state is tried only with 1, so a parser that set the status whenever the element is present would pass as well. The INFORMATION list is tried only with a non-number and a missing fourth entry. A list whose fourth entry is present and 1 never shows up, so the fourth slot could be dropped without any failure.

I do not want to copy the DEFINITIONS fixture several times with small changes. I prefer a small private helper that builds a DEFINITIONS block from three strings: the voice feedback text, the INFORMATION list and the schedule text. The other elements get fixed values that differ from the existing fixture: distance unit 0, weight 80, goal value 12000 with goal type 0, and schedule time 21:05. With 0 here and 1 in the existing fixture for the distance unit and the goal type, a parser that hard-coded either field would fail one of the two tests. Keeping the shared constant as it is means the existing test stays word for word the same.

The new settings test parses two variants. With voice 1, information "0,1,1,1" and schedule 1, I expect voice feedback on and the array false, true, true, true. That covers a fourth entry that is present and true, which the old fixture never reaches. I also expect distance unit 0, weight 80, walk goal 12000, goal type 0, time "21:05" and the schedule on. With voice 0, information "1,1,1,1" and schedule 0, I expect voice feedback off, all four information slots true, the time still "21:05" and the schedule off. The time check in the second case matters. A parser that dropped the attribute whenever the text says off would lose the user's chosen time on restore, and the time and the switch are meant to come from separate places.

I deliberately avoid inputs whose outcome the present comments do not settle. An INFORMATION list with more than four entries, or a voice status that is not a number, may be handled in a way I cannot state with confidence. Pinning down a guess would make the test describe an accident rather than intended behaviour. Every value in the new cases follows from rules the file's comments already spell out: 1 gives true, 0 gives false, missing entries stay false, the time comes from schedule_time and the switch from the text.

The last test checks that a backup holding only STANDARD gives null settings and empty program and training lists. The STANDARD element it does hold is empty, yet nobody asks what StandardDataParser makes of an empty section. I want it to give no years and a total of 0 days, which matches the empty lists the other parsers return for missing data. That parse goes through the same helper with its time limit, as the other parses of that backup in that test do, because an empty section is exactly where a parse loop that waits for a closing element could misbehave.

For the training sessions, the test checks A's second point at 4000 and B's first point at 2000. The comment says each INST_SPEED adds a point 2000 ms after the previous one, which puts A's first point at 2000. Nothing checks that, nor how many points each session holds. A parser that dropped A's first INST_SPEED and started its timer at 2000 would give a single point at 4000. Asking for get(1) would then throw rather than report what went wrong. I add a check of two sessions, two points in A with the first at 2000, and one point in B, so such a mistake fails with a clear message.

Take the A and B backup as an example. The current checks read only A's point at index 1 and B's point at index 0. The new checks add trainings.getTrainings().size() equal to 2, A's points list of size 2 with get(0) at 2000, and B's list of size 1. For the empty STANDARD section, the current test never parses it as steps. With the new lines it gives getYears().size() of 0 and getTotalDays() of 0.

All the new calls are ones the file already makes: getYears, getMonths, getWeeks, getDays, the day and goal getters, the definitions getters, getTrainings and getTrainingGeoPoints. The only other calls are List.size and the assertions already imported, so no new import is needed. The new XML follows the element and attribute names of the existing fixtures exactly. If a test fails, it points at the parser, not at a fixture that uses a different layout.

The class comment says what the tests cover. It still holds, but it should mention the broader cases so a reader knows that the several-year history, both settings states and the per-session point counts are deliberate. I update it in a sentence and leave the sentence about the worker thread and time limit as it is. No existing assertion is removed or weakened. Every new case is added beside the old ones, and the existing fixtures keep their values, so the current checks still test exactly what they test today.

@@ -3,7 +3,10 @@
  * YEAR/MONTH/WEEK/DAY elements into a StandardObj, DefinitionsDataParser turns a DEFINITIONS block
  * into a DefinitionsObj, and ProgramsDataParser and TrainingDataParser read their own sections.
  * Each test hands an XML string straight to a static parse method and checks the objects it
- * returns, so no state is shared between tests. The last test runs some parses on a worker thread
+ * returns, so no state is shared between tests. Besides the basic backups, the tests cover a step
+ * history spread over several years, months and weeks, both values of the voice feedback and
+ * schedule switches, and the number of points in each training session. The last test runs some
+ * parses on a worker thread
  * with a time limit, so a parse that does not end fails the test instead of stalling the run.
  */
 package com.velnenor.androidapp.walkmate.backup.compat.parser;
@@ -37,6 +40,21 @@
             + "</WEEK></MONTH></YEAR></STANDARD>";
 
     /**
+     * Two years. 2014 has November with two weeks (one day, then two days) and December with one
+     * week and one day. 2015 has January with one week and one day, so five days in all.
+     */
+    private static final String SEVERAL_YEARS = "<?xml version=\"1.0\"?><STANDARD>"
+            + "<YEAR year=\"2014\"><MONTH month=\"11\" monthly_goal=\"250000\">"
+            + "<WEEK week_number=\"45\" weekly_goal=\"60000\"><DAY day_number=\"3\"><STEPS>4000</STEPS></DAY></WEEK>"
+            + "<WEEK week_number=\"46\" weekly_goal=\"65000\"><DAY day_number=\"10\"><STEPS>5000</STEPS></DAY>"
+            + "<DAY day_number=\"11\"><STEPS>5100</STEPS></DAY></WEEK></MONTH>"
+            + "<MONTH month=\"12\" monthly_goal=\"280000\"><WEEK week_number=\"49\" weekly_goal=\"70000\">"
+            + "<DAY day_number=\"1\"><STEPS>6000</STEPS></DAY></WEEK></MONTH></YEAR>"
+            + "<YEAR year=\"2015\"><MONTH month=\"1\" monthly_goal=\"300000\">"
+            + "<WEEK week_number=\"1\" weekly_goal=\"75000\"><DAY day_number=\"2\"><STEPS>7000</STEPS></DAY>"
+            + "</WEEK></MONTH></YEAR></STANDARD>";
+
+    /**
      * The goal value and the schedule time sit in attributes, while the element text carries the
      * goal type and the schedule status. INFORMATION holds a comma list whose third entry is not a
      * number.
@@ -47,6 +65,17 @@
             + "<INFORMATION>1,0,x</INFORMATION>"
             + "<CSCHEDULE_START schedule_time=\"07:30\">1</CSCHEDULE_START>"
             + "</DEFINITIONS></BACKUP>";
+
+    /** A DEFINITIONS block with the given voice feedback, information and schedule texts. */
+    private static String definitionsWith(String voiceStatus, String information, String scheduleStatus) {
+        return "<?xml version=\"1.0\"?><BACKUP><DEFINITIONS>"
+                + "<DISTANCE_UNIT>0</DISTANCE_UNIT><MASS_UNIT>1</MASS_UNIT><WEIGHT>80</WEIGHT>"
+                + "<GOAL_TYPE value=\"12000\">0</GOAL_TYPE>"
+                + "<VOICE_FEEDBACK_STATUS>" + voiceStatus + "</VOICE_FEEDBACK_STATUS>"
+                + "<INFORMATION>" + information + "</INFORMATION>"
+                + "<CSCHEDULE_START schedule_time=\"21:05\">" + scheduleStatus + "</CSCHEDULE_START>"
+                + "</DEFINITIONS></BACKUP>";
+    }
 
     @Test
     public void readsTheStepHistoryOfAnOldBackup() throws Exception {
@@ -66,6 +95,40 @@
         // The backup stores TIME as 12.5 and it comes back as 12500, so the parser is expected to
         // scale it by 1000.
         assertEquals(12500f, day.getWalkingTime(), 0.001f);
+        // The second day carries only STEPS. The fields it lacks stay at zero instead of taking
+        // the first day's values.
+        assertEquals(2, week.getDays().size());
+        StandardObj.Day shortDay = week.getDays().get(1);
+        assertEquals(120, shortDay.getStepsCount());
+        assertEquals(0, shortDay.getDailyGoal());
+        assertEquals(0f, shortDay.getDistance(), 0.001f);
+        assertEquals(0f, shortDay.getWalkingTime(), 0.001f);
+    }
+
+    @Test
+    public void placesEachDayUnderItsOwnYearMonthAndWeek() throws Exception {
+        StandardObj standard = StandardDataParser.parse(SEVERAL_YEARS);
+        assertEquals(2, standard.getYears().size());
+        // Days from every week of every month and year count toward the total: 1 + 2 + 1 + 1.
+        assertEquals(5, standard.getTotalDays());
+        StandardObj.Month november = standard.getYears().get(0).getMonths().get(0);
+        assertEquals(11, november.getMonth());
+        assertEquals(2, november.getWeeks().size());
+        // The second week of November keeps its own goal and both of its days.
+        StandardObj.Week secondWeek = november.getWeeks().get(1);
+        assertEquals(65000, secondWeek.getWeeklyGoal());
+        assertEquals(2, secondWeek.getDays().size());
+        assertEquals(5100, secondWeek.getDays().get(1).getStepsCount());
+        StandardObj.Month december = standard.getYears().get(0).getMonths().get(1);
+        assertEquals(12, december.getMonth());
+        assertEquals(280000, december.getMonthlyGoal());
+        assertEquals(6000, december.getWeeks().get(0).getDays().get(0).getStepsCount());
+        // A new YEAR starts its own list of months rather than adding to the previous year's.
+        assertEquals(1, standard.getYears().get(1).getMonths().size());
+        StandardObj.Month january = standard.getYears().get(1).getMonths().get(0);
+        assertEquals(1, january.getMonth());
+        assertEquals(75000, january.getWeeks().get(0).getWeeklyGoal());
+        assertEquals(7000, january.getWeeks().get(0).getDays().get(0).getStepsCount());
     }
 
     @Test(expected = NullPointerException.class)
@@ -95,6 +158,27 @@
         assertTrue(definitions.isStartScheduleStatus());
     }
 
+    @Test
+    public void readsVoiceFeedbackAndScheduleSwitchesFromTheirText() throws Exception {
+        DefinitionsObj on = DefinitionsDataParser.parse(definitionsWith("1", "0,1,1,1", "1"));
+        assertTrue(on.isVUIStatus());
+        // A fourth entry that is present is read like the others.
+        assertArrayEquals(new boolean[] {false, true, true, true}, on.getVUIInformation());
+        assertEquals(0, on.getDistanceUnit());
+        assertEquals(80f, on.getWeight(), 0.001f);
+        assertEquals(12000, on.getWalkGoal());
+        assertEquals(0, on.getGoalType());
+        assertEquals("21:05", on.getStartSchedule());
+        assertTrue(on.isStartScheduleStatus());
+
+        DefinitionsObj off = DefinitionsDataParser.parse(definitionsWith("0", "1,1,1,1", "0"));
+        assertTrue(!off.isVUIStatus());
+        assertArrayEquals(new boolean[] {true, true, true, true}, off.getVUIInformation());
+        // With 0 as its text the schedule is switched off but keeps its time.
+        assertEquals("21:05", off.getStartSchedule());
+        assertTrue(!off.isStartScheduleStatus());
+    }
+
     /** Gives the parse's result, or fails when it does not end within 20 s. */
     private static <T> T parsed(java.util.concurrent.Callable<T> parse) throws Exception {
         // get throws a TimeoutException after 20 s, which fails the calling test. An exception
@@ -113,6 +197,10 @@
         assertNull(parsed(() -> DefinitionsDataParser.parse(steps)));
         assertTrue(parsed(() -> ProgramsDataParser.parse(steps)).getPrograms().isEmpty());
         assertTrue(parsed(() -> TrainingDataParser.parse(steps)).getTrainings().isEmpty());
+        // The STANDARD section is present but empty, so it gives no years and no days.
+        StandardObj noSteps = parsed(() -> StandardDataParser.parse(steps));
+        assertEquals(0, noSteps.getYears().size());
+        assertEquals(0, noSteps.getTotalDays());
 
         TrainingObj trainings = TrainingDataParser.parse("<BACKUP><TRAINING>"
                 + "<SESSION name=\"A\" id=\"1\"><INST_SPEED>1.2</INST_SPEED><INST_SPEED>1.3</INST_SPEED></SESSION>"
@@ -122,5 +210,10 @@
         // 6000.
         assertEquals(4000, trainings.getTrainings().get(0).getTrainingGeoPoints().get(1).getTime());
         assertEquals(2000, trainings.getTrainings().get(1).getTrainingGeoPoints().get(0).getTime());
+        // Every INST_SPEED gives a point, and A's first point sits one interval in, at 2000.
+        assertEquals(2, trainings.getTrainings().size());
+        assertEquals(2, trainings.getTrainings().get(0).getTrainingGeoPoints().size());
+        assertEquals(2000, trainings.getTrainings().get(0).getTrainingGeoPoints().get(0).getTime());
+        assertEquals(1, trainings.getTrainings().get(1).getTrainingGeoPoints().size());
     }
 }
